Pressing Back on any screen opened from the options menu closes the whole activity instead of returning to the screen that was showing before. Back should step through the previously opened menu screens, while choosing Home should act as the root so Back from it leaves the app.

Every screen goes through show, which builds the "namearg"/"list" bundle and replaces the content of frame_layout in a transaction with no back-stack entry. The comment on show says so plainly: Back does not return to the previous menu screen. So a user who opens the forum list, then VIP, then presses Back leaves MainActivity entirely and lands on whatever started it, which is probably Login or Admin, since both launch MainActivity. That is surprising in an app whose only navigation is a menu that swaps fragments.

The fix belongs in show, because every menu screen already passes through it. Threading a new boolean through every call site would touch all eight calls for one rule. That rule can be decided inside show: home is the root screen, and everything else is stacked. When the fragment is a home, show first pops the whole back stack with POP_BACK_STACK_INCLUSIVE and does not add the new transaction to it. Any other fragment gets addToBackStack(null). The pop is queued before the replace is committed, and the fragment manager runs queued operations in order, so the stack is cleared first and the fresh home then replaces whatever the pop restored. This needs imports for FragmentManager and FragmentTransaction.

The first show in onCreate passes a home, so the initial screen never gets a back-stack entry, and popping an empty stack does nothing. On recreation the fragment manager restores the back stack along with the visible fragment, so the existing savedInstanceState check still holds. The add item starts Adddata as a separate activity and is unaffected. Picking the same list twice now stacks two entries for it. That matches how repeated menu choices behave today, since each choice builds a new fragment, and I leave it as it is. A test should open two list screens, press Back, idle the main looper, and check that frame_layout holds the first Lists with "list" = "0". After choosing Home it should check that the back-stack entry count is zero.

For example, with home, then forum, then VIP, one Back press today finishes the activity. With the new lines, the first press shows the forum Lists ("0"), the second shows home, and the third exits. With forum, then Home from the menu, then Back, the app exits under both versions, because the stack was cleared.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * list stays null for screens that do not read it. The transaction adds no back-stack entry,
-     * so Back does not return to the previous menu screen.
+     * list stays null for screens that do not read it. Every screen but home goes on the back
+     * stack, so Back returns to the previous menu screen; showing home clears the stack, so Back
+     * from home leaves the activity.
      */
     private void show(Fragment fragment, String list) {
         Bundle bundle = new Bundle();
@@ -100,8 +103,15 @@
         fragment.setArguments(bundle);
         // commit applies the replacement later on the main thread, which is why callers idle the
         // main looper before looking for the new fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout, fragment)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.frame_layout, fragment);
+        if (fragment instanceof home) {
+            // The pop is queued before the commit below, so the stack empties first.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
